When an order's detail screen returns an OK result, its row is set to status 8 but stays in the current list, even if that list is filtered to another status. It should leave such a list at once, and stay where it still belongs.

When the detail screen returns RESULT_OK, the callback sets item.status to 8 and calls notifyDataSetChanged, and that is all. It never compares the new status with mStatus, the status this list is filtered by. The row is redrawn as status 8 inside a list meant for another status, and it stays there until something reloads the list.

The smallest remedy that fits is to decide locally, right after the status is set, whether the record still belongs. Calling loadData(false, false), as the refresh listener does, would also get there, but it costs a request and goes back to the first page, which loses the user's place. The existing comment says the callback deliberately avoids reloading, and I want to keep that. I put the decision in a small method that takes the record and its new status, so the comparison uses the same value that is assigned. I remove by record and not by the clicked position, because the list may have been refreshed while the detail screen was open and the position could then point at another row.

Take a list with mStatus 1 and a row of status 1 that comes back with RESULT_OK. At present the row becomes 8 and remains. With the change it becomes 8, differs from 1, and goes from both the adapter and mAllDataList, so refilling from that list does not bring it back. With mStatus -1, the unfiltered list, or mStatus 8, the row stays and is only redrawn, as today. If the removed row was the last one, noDataTv has to appear, so its visibility follows getItemCount.

A result other than RESULT_OK still changes nothing. A separate list for status 8 probably shows the record only after its own reload, which I leave alone. A dropped row may also shift the server's paging by one until the next refresh; the delete action probably has the same effect, so I accept it here. Tests should pin down the three filter cases (1, 8 and -1) and the empty hint after the only row leaves.

@@ -112,9 +112,8 @@
                 new AvoidOnResult(ScrapCarRecordFragment.this).startForResult(intent, (resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
                         // An OK result sets the row to status 8, the code the activity's last tab
-                        // lists, and redraws without reloading from the server.
-                        item.status = 8;
-                        mAdapter.notifyDataSetChanged();
+                        // lists, and updates this list without reloading from the server.
+                        changeStatus(item, 8);
                     }
                 });
             } else {
@@ -141,6 +140,21 @@
         // Refresh reloads page 1 without a loading dialog; load-more asks for the next page.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false, false));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true, false));
+    }
+
+    /**
+     * Gives a loaded record a new status and redraws the list. A record that no longer matches this
+     * list's status filter is dropped from the adapter and mAllDataList.
+     */
+    private void changeStatus(Record item, int status) {
+        item.status = status;
+        // The -1 "all" tab keeps the record whatever its status is.
+        if (mStatus != -1 && mStatus != status) {
+            mAdapter.getData().remove(item);
+            mAllDataList.remove(item);
+            mBinding.noDataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void delete(final int position) {
